When the shared PulseState holds fewer paths or strokes than its capacity calls for, drawing a frame dies on a bare index error that gives a position and a length but not which list was short. Before such a frame fails, the log should state the capacity and how many primary paths, secondary paths and strokes were present and needed. Healthy frames must stay silent, and drawing and failures must not change.

The header comment states a contract: the path lists in PulseState must hold at least capacity entries. Nothing in the drawing code looks at that contract. The method takes the lists, the cached stroke object and the capacity out of pulseState and goes straight on to compute scales, so a shortfall only shows when an element is fetched. The resulting IndexOutOfBoundsException carries an index and a size, and with three lists indexed by the same line number that is not enough to tell which one was at fault.

The strokes deserve the same attention as the paths. The header says stroke widths are rebuilt only when scale or density changes, so if the capacity can grow on a live PulseState, which I still have to check, the cached strokes would stay at the old count. I therefore report all three sizes together. The point right after i5 is read suits this, because every list and the capacity are at hand there and no wave line has been drawn yet.

I considered throwing a more descriptive exception instead, but that would replace the exception type that reaches the host today. Clamping the line count to the shortest list would hide the mistake and change the picture. Logging and then carrying on leaves both the drawing and the failure as they are. I use java.util.logging since it needs no new dependency. The message is at severe level because the check is true only when a fetch is about to fail. If something above the canvas swallows the exception and redraws, the message repeats for each failing frame, which seems acceptable for a broken state.

The secondary list needs care. Its paths are used only at odd indices below capacity minus one, so a plain comparison with the capacity would complain on every frame about a list that draws perfectly well. With capacity 7 the highest index is 5 and six entries are enough; with capacity 2 none are needed. The expression (i5 - 1) / 2 * 2 gives 6 and 0 for those. The cached value is held as an Object, so I count it as zero strokes when it is not a List, which also covers null.

Take capacity 7 with seven primary paths, seven strokes and five secondary paths. Today the fetch at index 5 fails with only that index and the length 5. With the check, the log first says that secondary paths are 5 (need 6) while the other two are 7 (need 7), and then the same exception follows. With six secondary paths, nothing is logged and the frame draws as before. A test should pin down both cases, a stroke list shorter than the capacity, and silence at capacity 2 with an empty secondary list.

@@ -4,17 +4,21 @@
  * projected in perspective and shaded as two stacked circles. The shared PulseState carries stroke
  * widths between frames and rebuilds them only when scale or density changes. Its path objects are
  * reset and refilled on every call. The primary and secondary path lists must therefore hold at
- * least capacity entries.
+ * least capacity entries. When a path or stroke list is too short for the lines about to be drawn,
+ * the sizes found and needed are logged before the frame fails on it.
  */
 package app.launcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Draws the wave lines and, when an overlay is present, its shaded particles.
  */
 public final class CanvasDrawer implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CanvasDrawer.class.getName());
+
     public final float $amount;
     public final float $density;
     public final float $elapsed;
@@ -98,6 +102,21 @@
         Object value = pulseState.value;
         y0.Stroke stroke = pulseState.spring;
         int i5 = pulseState.capacity;
+        // The loops below fetch from these lists by line index. A short list ends the frame with an
+        // index error that does not say which list it was, so the sizes are logged first. The check
+        // only reports: the drawing and the exception stay as they are.
+        int primaryCount = arrayList2.size();
+        int secondaryCount = arrayList3.size();
+        int strokeCount = value instanceof List ? ((List) value).size() : 0;
+        // Secondary paths are used only at odd indices below capacity minus one. Capacity 7 uses
+        // index 5 at most and needs 6 entries; capacity 2 or 1 needs none.
+        int secondaryNeeded = (i5 - 1) / 2 * 2;
+        if (primaryCount < i5 || secondaryCount < secondaryNeeded || strokeCount < i5) {
+            LOGGER.severe("PulseState lists are too short for capacity " + i5
+                    + ": primary paths " + primaryCount + " (need " + i5
+                    + "), secondary paths " + secondaryCount + " (need " + secondaryNeeded
+                    + "), strokes " + strokeCount + " (need " + i5 + ")");
+        }
         float fM3 = kotlin.ranges.RangesKt.coerceIn(1.54f, 0.8f, 1.6f);
         // The aspect ratio is clamped to 1–2 and then scaled. A portrait screen of 1080×2400 has
         // ratio 0.45, which rises to 1 and gives 0.375.
